The media-writer file mover can lose recordings. When the copy to the output location fails partway, a partial file is left at the destination, and with source deletion enabled the source is then deleted because only the destination's existence is checked. If the output template resolves to the recorded file itself, the "replace existing" step deletes or versions away the recording. A move on the same disk also always does a full copy. Recordings must only be removed once a complete copy is in place, the same-file case must leave the recording alone, and same-disk moves should be cheap.

In `onWriteComplete` the module builds `outputFile` from the template and prepares the destination. It creates the parent folders. If a file is already at the target, it versions it or deletes it. Then it calls `FileUtils.copyFile2(sourceFile, outputFile)` and, if `deleteSource` is set, deletes the source when `outputFile.exists()`. Each step sits in its own try/catch, so a failure in one does not stop the next.

That independence is the root of the data loss. The deletion test only asks whether something exists at the output path. It does not ask whether the copy worked. If `copyFile2` throws halfway, because the disk is full or a network share drops, there is still a file at `outputFile`, so `deleteSource && outputFile.exists()` is true and the complete recording is deleted. Take a 100 MB source where the copy stops after 60 MB. Today the result is a 60 MB file at the output path and no source. After the fix, the copy goes to a temporary file next to the output. Its length of 60 MB does not match the source's 100 MB, so the temporary file is discarded, the transfer counts as failed, and the source stays where it is.

The second problem comes before the copy. If the template expands to the recording's own path, `outputFile` is the source. `outputFile.exists()` is then true. With `versionExisting` false the code deletes the recording outright. With it true, `FileUtils.versionFile` renames the recording away, and the copy that follows has nothing to read. In both cases the user loses the recording under its original name. The fix is to compare the two files before any destination preparation and return early with a log line. The comparison uses canonical files so that relative segments and links resolve to the same path. If canonicalisation throws, it falls back to absolute files.

The third point is cost. When `deleteSource` is true the intent is a move, yet the module always copies the full byte stream and then deletes. On the same filesystem a `File.renameTo` does the job almost instantly and cannot leave a half-written destination. So when deletion is requested I try a rename first. If it returns false, for example across volumes or when the target cannot be replaced, I fall back to the verified copy. When `deleteSource` is false the rename is never attempted, because the source has to remain.

I also considered keeping the direct copy and only checking lengths afterwards. A failed direct copy, though, would still leave a truncated file at the real output path, where other tooling may pick it up, and it would already have displaced whatever the versioning step left there. Writing to `outputFile.getPath() + ".tmp"` and renaming into place once the length matches means the final name only ever holds a complete file. I build the temporary name from `getPath()` rather than from `getParentFile()`, because the parent can be null when the template yields a bare file name. The existing `mkdirs` call only gets away with that because a null pointer there falls into its catch.

Length comparison is deliberately the only check. A checksum would mean reading both recordings in full again, which undoes much of the point of the module for large files. A truncated copy, the realistic failure, always shows up as a length mismatch.

There are edge cases around the final rename. A stale temporary file from an earlier failed run is deleted before copying. If renaming the temporary file onto `outputFile` fails, most likely because a destination still exists after a failed versioning or delete, I delete the destination once and retry. That matches the old overwrite behaviour of the direct copy. If the retry also fails, the temporary file is removed and the transfer reports failure. If `copyFile2` throws, the exception reaches the existing catch and keeps its existing warning. A length mismatch gets a new warning of its own, so a silent non-transfer is still visible in the log.

Deletion of the source now depends on a `transferred` flag as well as `deleteSource`. After a successful rename the source no longer exists, so a `sourceFile.exists()` check skips a pointless delete call. After a verified copy the source is deleted as before. After any failure it is kept. Callers will notice three things. Failed copies no longer remove the source. A half-written file no longer appears at the output path. Same-disk moves keep the original file's timestamps, since a rename does not rewrite the file. The property names, their defaults, and the way `outputPath` is expanded stay as they are.

The comments change to match. "copy the file to the new location" becomes a comment about moving or copying. The deletion comment now says the source goes only once its contents are safely in place. The version/delete block and its comment stay as they are, because they still do exactly what they say, and they now run only when the destination differs from the source.

The new log messages are plain string literals passed to `getLogger().warn` and `info`, unlike the existing ones, which are built with `FileChunk.getChars` and `Base64.insert`. The existing warnings in the copy and delete catch blocks keep their current message expressions.

Tests should pin down several cases. With `deleteSource` true and a copy that fails or comes up short, the source still exists and no file is at the output path. With the template resolving to the source path, the source survives with both `versionExisting` settings. A same-directory move with `deleteSource` leaves exactly one file, at the output path, with the source's length. With `deleteSource` false, both files exist afterwards with equal lengths, and no `.tmp` file remains next to the output.

@@ -40,6 +40,22 @@
 		return extensionOverride;
 	}
 
+	private final boolean isSameFile(File sourceFile, File outputFile) {
+		try {
+			return sourceFile.getCanonicalFile().equals(outputFile.getCanonicalFile());
+		} catch (Exception e) {
+			return sourceFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile());
+		}
+	}
+
+	private final boolean renameFile(File sourceFile, File outputFile) {
+		try {
+			return sourceFile.renameTo(outputFile);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void onWriteComplete(IMediaStream stream, File sourceFile) {
 		// only move the file when an output path is configured
 		if (outputPathTemplate != null) {
@@ -63,6 +79,12 @@
 			File outputFile = new File(outputPath);
 			getLogger().info(FileChunk.getChars(52 - 29, "") + sourceFile + FileChunk.getChars(5 * 57, "") + outputFile);
 
+			// nothing to do if the template resolves to the recorded file itself
+			if (isSameFile(sourceFile, outputFile)) {
+				getLogger().info("onWriteComplete: output file is the source file, nothing to move: " + outputFile);
+				return;
+			}
+
 			// create the folders
 			try {
 				outputFile.getParentFile().mkdirs();
@@ -82,16 +104,23 @@
 				getLogger().warn(Base64.insert("", 43 * 7) + outputFile + Base64.insert("", 1239 / 216) + e.toString());
 			}
 
-			// copy the file to the new location
-			try {
-				FileUtils.copyFile2(sourceFile, outputFile);
-			} catch (Exception e) {
-				getLogger().warn(Base64.insert("", 1442 / 251) + outputFile + Base64.insert("", 40 + 90) + e.toString());
+			// move or copy the file to the new location
+			boolean transferred = false;
+			if (deleteSource && renameFile(sourceFile, outputFile)) {
+				transferred = true;
+			} else {
+				try {
+					transferred = copyFileVerified(sourceFile, outputFile);
+					if (!transferred)
+						getLogger().warn("onWriteComplete: copy could not be verified, source kept: " + sourceFile + " -> " + outputFile);
+				} catch (Exception e) {
+					getLogger().warn(Base64.insert("", 1442 / 251) + outputFile + Base64.insert("", 40 + 90) + e.toString());
+				}
 			}
 
-			// delete the source file
+			// delete the source file once its contents are safely in place
 			try {
-				if (deleteSource && outputFile.exists())
+				if (deleteSource && transferred && sourceFile.exists())
 					sourceFile.delete();
 			} catch (Exception e) {
 				getLogger().warn(FileChunk.getChars(1107 / 253, "") + outputFile + FileChunk.getChars(239 / 52, "") + e.toString());
@@ -99,6 +128,30 @@
 		}
 	}
 	
+	private final boolean copyFileVerified(File sourceFile, File outputFile) throws Exception {
+		File tempFile = new File(outputFile.getPath() + ".tmp");
+		if (tempFile.exists())
+			tempFile.delete();
+
+		FileUtils.copyFile2(sourceFile, tempFile);
+
+		// a short copy must never replace the output or cost the source
+		if (!tempFile.exists() || tempFile.length() != sourceFile.length()) {
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(outputFile)) {
+			outputFile.delete();
+			if (!tempFile.renameTo(outputFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onFLVAddMetadata(IMediaStream stream, Map<String, Object> metaData) {
 	}
